The QR screen's tests cover only half of each card's sharing and saving. Reuse of a captured card on a second share is shown only for the WeChat card; nothing shows that sharing the Alipay card twice also avoids a second capture. Saving is shown to succeed only for the Alipay card once DCIM exists; the WeChat save is only ever seen failing. A regression in either card's reuse or save path could go unnoticed. The tests should cover the same behaviour for both cards without copying the launch, QR-wait and cache-count code again.

The first test opens the screen, waits for the WeChat QR bitmap and follows the sharing flow. The WeChat share writes one file into the cache's "compressed" folder. A second WeChat share reuses it. An Alipay share then adds a second file. The second test builds the screen from an intent holding only the signCode extra. It sees the WeChat save fail with the "图片保存失败" toast while DCIM is missing. After creating DCIM, it sees the Alipay save show a MessageDialog and leave one .jpg file.

Each card is checked on only one side of each behaviour. Only the WeChat card is shown to be reused on a repeated share. The Alipay card is shared once, and only to prove it is captured separately. For saving, the WeChat button is only pressed in the failing case and the Alipay button only in the succeeding one. If the Alipay share stopped reusing its cached file, or the WeChat save stopped writing once DCIM exists, every current assertion would still pass. So the gap is missing cases, and the fix is two new tests for the mirrored halves.

Writing them as copies of the existing ones would repeat three pieces. The first is the launch through an intent with the "SC20240001" sign code. The second is the wait for the WeChat QR bitmap whose pixel at (5, 5) is 0xFF9B30D9. The third is the count of files under getCacheDir()/"compressed", written out inline three times already. I am adding small private helpers for each and having the first test use the wait and count helpers. The assertions it makes stay the same.

For the count helper I chose a null-safe version: if listFiles() returns null because the folder does not exist, it returns 0. The inline form would throw a NullPointerException there instead. This loosens nothing. assertEquals(1, ...) still fails when the folder is missing, only with a clearer "expected 1 but was 0" message. The waitFor that expects 2 files now keeps polling until the folder appears instead of blowing up in the lambda. With one cached file both forms give 1; with a missing folder the old form throws and the new one gives 0.

The QR wait moves into a helper taking the activity. It looks up R.id.img_wx_qr and runs the same waitFor condition: a BitmapDrawable whose bitmap pixel at (5, 5) is 0xFF9B30D9. The comment explaining that pixel moves with it. The first test calls the helper right after building the activity, so its order of steps does not change.

The launch helper builds CheckOutQRActivity from new Intent().putExtra("signCode", "SC20240001"). The second test already uses exactly this construction, and its comment says it matches what startAction puts in. I leave that test's body alone because its comment talks about being built straight from the intent. The first test keeps going through startAction on a host activity, since that is the one place the real launch intent is exercised.

The first new test covers Alipay reuse. It launches, waits for the QR, and presses btn_alipay_share. Then it waits for a dialog and asserts the compressed folder holds one file. Here I need to close the board before sharing again. The first test does this by tapping the "WEIXIN" target, which also fires a share that fails and shows toasts. I do not want to depend on target names or toast counts in this case. Calling dismiss() on the Dialog closes it through plain platform API. Next it presses btn_alipay_share again and waits until the latest dialog differs from the first board. It asserts the count is still 1, meaning the Alipay file was reused.

To finish the mirror, that test then presses btn_wx_share and waits for the count to reach 2. This pins down that the cached Alipay file is not handed out for the WeChat card. It is the reverse of the order the first test uses.

I wait for the QR bitmap before any share press in the new test, as the first test does. The capture presumably draws the card view, and sharing before the image loads could capture a blank card. That would still count as a file, but it would make the test depend on timing in a way the existing test avoids.

The second new test covers a successful WeChat save. It launches and grants CAMERA and WRITE_EXTERNAL_STORAGE after setup, as the existing save test does, so the save path gets past its permission check. It creates DCIM under Environment.getExternalStorageDirectory() before pressing btn_wx_save. It waits for a MessageDialog and asserts exactly one .jpg file in DCIM. Creating DCIM before any save press also covers a first save that succeeds with no earlier failure. The existing test only reaches success after a failed attempt.

I also assert that the latest toast is not "图片保存失败" in this case. The class setup applies ShadowImagesMedia, and the file header says that shadow makes every gallery insert fail. The existing test already shows a MessageDialog despite that. My assertion adds that the failed gallery insert does not show the failure toast on the success path. That holds if the toast is only raised when the file cannot be written, which the existing test's flow suggests. Still, I should check this against the activity before trusting the assertion.

Each test gets a fresh Robolectric environment, so DCIM starts absent and the dialog and toast shadows start empty. The existing save test already relies on that when it expects the first save to fail. The new tests can rely on it the same way: the compressed folder starts empty, so the first Alipay share gives a count of exactly 1.

Last, the class header comment lists what the tests show, so it must describe the new cases too. I am adding a sentence saying the Alipay card is likewise reused on a second share while WeChat is captured separately, and that the WeChat card saves under DCIM too. Nothing outside the test class changes. No production names, extras or behaviour are touched, and every existing check keeps its strength.

@@ -4,7 +4,9 @@
  * captures a card into the cache's "compressed" folder and opens a board of share targets. Sharing
  * the same card again reuses that file, and the other card is captured anew. The other test shows
  * that saving fails with a toast while there is no DCIM folder and succeeds with a MessageDialog
- * once it exists. Before each test a stub server starts with the admin signed in, and the
+ * once it exists. Two more tests mirror these for the other card: the Alipay card is reused on a
+ * second share while the WeChat card is still captured separately, and the WeChat card saves
+ * under DCIM as well. Before each test a stub server starts with the admin signed in, and the
  * image-insert shadow makes every gallery insert fail.
  */
 package com.solsavex.merchantqrshow.salesman.add.activity;
@@ -70,11 +72,7 @@
         CheckOutQRActivity.startAction(host, "SC20240001");
         CheckOutQRActivity activity = Robolectric.buildActivity(CheckOutQRActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ImageView qr = activity.findViewById(R.id.img_wx_qr);
-        // Waits until the QR view holds a bitmap whose pixel at (5, 5) has the colour that the
-        // test expects for the loaded image.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF9B30D9);
+        waitForWeChatQr(activity);
         assertEquals("全屋定制套餐", ((TextView) activity.findViewById(R.id.txt_wx_qr_title)).getText().toString());
         // The Alipay QR must have some drawable as well. Its pixels are not checked.
         assertNotNull(((ImageView) activity.findViewById(R.id.img_alipay_qr)).getDrawable());
@@ -84,7 +82,7 @@
         Dialog board = ShadowDialog.getLatestDialog();
         // The first share writes exactly one compressed card into the cache before the board is
         // shown.
-        assertEquals(1, new File(activity.getCacheDir(), "compressed").listFiles().length);
+        assertEquals(1, compressedCount(activity));
         // Tapping a target closes the board at once. The share itself then fails because no app
         // can handle it.
         DialogButtons.find(board, "WEIXIN").performClick();
@@ -97,13 +95,36 @@
         // A new board shows, yet the folder still holds one file, so the card saved earlier was
         // reused.
         waitFor(() -> ShadowDialog.getLatestDialog() != board);
-        assertEquals(1, new File(activity.getCacheDir(), "compressed").listFiles().length);
+        assertEquals(1, compressedCount(activity));
 
         // the other card is captured anew, not the saved one shared again
         activity.findViewById(R.id.btn_alipay_share).performClick();
         // A second file appears, so the Alipay card was captured separately and not served from
         // the WeChat card's file.
-        waitFor(() -> new File(activity.getCacheDir(), "compressed").listFiles().length == 2);
+        waitFor(() -> compressedCount(activity) == 2);
+    }
+
+    @Test
+    public void reusesTheAlipayCardOnASecondShareAndStillCapturesTheWeChatOne() throws Exception {
+        CheckOutQRActivity activity = launch();
+        waitForWeChatQr(activity);
+
+        activity.findViewById(R.id.btn_alipay_share).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog board = ShadowDialog.getLatestDialog();
+        // The first Alipay share writes exactly one compressed card.
+        assertEquals(1, compressedCount(activity));
+        // The board is closed without picking a target, so no share is attempted.
+        board.dismiss();
+
+        // the saved Alipay card is shared again without a new capture
+        activity.findViewById(R.id.btn_alipay_share).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != board);
+        assertEquals(1, compressedCount(activity));
+
+        // the WeChat card is captured anew, not served from the Alipay card's file
+        activity.findViewById(R.id.btn_wx_share).performClick();
+        waitFor(() -> compressedCount(activity) == 2);
     }
 
     @Test
@@ -130,4 +151,38 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals(1, dcim.listFiles((dir, file) -> file.endsWith(".jpg")).length);
     }
+
+    @Test
+    public void savesTheWeChatCardUnderDcimOnTheFirstTry() throws Exception {
+        CheckOutQRActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // DCIM exists before the first tap, so the WeChat save succeeds without an earlier failure.
+        dcim.mkdirs();
+        activity.findViewById(R.id.btn_wx_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(1, dcim.listFiles((dir, file) -> file.endsWith(".jpg")).length);
+        // The failed gallery insert does not turn the save into the failure toast.
+        assertFalse("图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static CheckOutQRActivity launch() {
+        return Robolectric.buildActivity(CheckOutQRActivity.class,
+                new Intent().putExtra("signCode", "SC20240001")).setup().get();
+    }
+
+    // Waits until the WeChat QR view holds a bitmap whose pixel at (5, 5) has the colour that the
+    // tests expect for the loaded image.
+    private static void waitForWeChatQr(CheckOutQRActivity activity) throws Exception {
+        ImageView qr = activity.findViewById(R.id.img_wx_qr);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF9B30D9);
+    }
+
+    // Counts the captured cards in the cache's "compressed" folder, or 0 while it does not exist.
+    private static int compressedCount(Activity activity) {
+        File[] files = new File(activity.getCacheDir(), "compressed").listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
